The passive-listening screens react to the audio output becoming noisy, for example when headphones are pulled out, only while they are in front. Once a screen is paused, because the user presses Home or locks the phone, it no longer hears that broadcast, so audio still playing may carry on through the speaker. Let an individual screen ask to keep listening for it while in the background, until that screen is finished or destroyed. Screens that do not ask must behave exactly as they do today, and no registration may outlive its screen.

The base activity registers mAudioReceiver for ACTION_AUDIO_BECOMING_NOISY in onResume and takes it away in onPause whenever mIsRegister is set. That ties the reaction to unplugged headphones to the screen being in front. For most activities this is a sound rule, but these are screens for passive listening, where locking the phone and carrying on is the ordinary way to use them. The broadcast matters most just when the present code has stopped listening.

Taking one case through the present lines: the user opens a screen, onResume finds mIsRegister false, registers the receiver and sets the flag to true. The user presses Home, onPause finds true, unregisters and sets it to false. If the headphones come out now, this activity receives nothing. Whether audio is really still playing at that point depends on the player, which probably lives in a service of its own; if so, sound moves to the speaker with nobody here to react.

I want this to be a choice made by each screen and not a new rule for all of them. The channel, list and play activities have different needs, and a list screen has little reason to hold a receiver while hidden. The class already has a pattern for this: mPageName is a protected field with a neutral default that a subclass fills in. A protected boolean, mKeepNoisyInBackground, defaulting to false, fits beside it and needs no new method for subclasses to override.

The other obvious route is to move registration to onCreate and removal to onDestroy for everybody. That is shorter, but it changes every screen at once, and several of them stacked on top of each other would all hold a live receiver. Moving the pair to onStart and onStop would not help either, since pressing Home stops the activity as well. So the resume and pause pair stays as the default, and only the removal in onPause becomes conditional.

The condition in onPause is that the receiver goes away when the screen has not opted in, or when isFinishing() is true. The second half matters for a screen that has opted in: when the user presses Back, the activity is paused on its way out, while its onDestroy can come noticeably later. There is no background stretch to cover in that case, so holding on would only leave a leftover receiver next to the one of the screen that comes forward.

A screen that is paused without finishing and destroyed later, through a configuration change or because the system reclaims it, still has to give the receiver back, otherwise Android reports a leaked one. So onDestroy needs the same removal. Because it now happens in two places, I put the flag check, unregisterReceiver and the flag reset into one private helper, unregisterNoisyReceiver. It does nothing when the flag is false, so calling it from onDestroy after onPause has already done the work is harmless, and so is the case where the activity is destroyed before it ever resumed.

Registration itself needs no new logic. When an opted-in screen comes back to the front, mIsRegister is still true, so the existing check in onResume skips the second registerReceiver call. The comment there does need mending, since it says the flag is paired with the unregisterReceiver in onPause alone. The description at the top of the file, which says the receiver is removed on pause, needs the same correction.

With the new lines, the Home case goes like this. For a screen with mKeepNoisyInBackground true, onPause sees isFinishing() false, leaves the receiver alone and mIsRegister stays true, so unplugging the headphones reaches mAudioReceiver. Returning registers nothing more, and a later onDestroy unregisters and sets the flag to false. For a screen with the default false, onPause calls the helper at once and the flag goes from true to false, exactly as now, and onDestroy finds nothing left to do.

One effect has to be understood before a screen opts in. If it opens another screen built on this class, it is paused without finishing, so its receiver stays alive while the front screen registers its own, and a single unplug is then delivered to both. If AudioReceiver simply pauses playback, the second delivery is probably harmless, but that still has to be checked before the option is switched on anywhere. I state this in the comment on the field, along with the fact that the value is read in onPause, so a change made while the screen is already hidden does not remove the receiver straight away.

A test should drive the lifecycle on a small subclass and count live registrations. With the default, there is one after resume and none after pause. With the option on, there is one after pause, still only one after a second resume, none after a pause while finishing, and none after destroy following an ordinary pause. It should also destroy an activity that never resumed and expect no IllegalArgumentException, as that is what the flag check guards against.

@@ -1,6 +1,7 @@
 /*
  * Acts as the parent of the passive-listening screens: it registers an AudioReceiver for the
- * audio-becoming-noisy broadcast while the activity is resumed and removes it on pause, and it
+ * audio-becoming-noisy broadcast when the activity is resumed and removes it on pause, or, for a
+ * subclass that sets mKeepNoisyInBackground, when the activity finishes or is destroyed. It also
  * turns player and lifecycle callbacks into duration reports. Playback timing lives in static
  * fields of PassiveListenConstant, so every activity built on this class shares one loop clock and
  * one speed clock. onPlayerStart seeds those clocks only when they are zero, onPlayerResume
@@ -43,6 +44,18 @@
     protected AtomicBoolean mIsRegister = new AtomicBoolean(false);
 
     /**
+     * Whether mAudioReceiver stays registered while this screen is in the background, so that
+     * unplugging the headphones is still noticed after Home is pressed or the phone is locked.
+     * A subclass whose audio goes on playing in the background sets it to true. The default,
+     * false, removes the receiver on every pause.
+     * <p>
+     * The value is read in onPause, so a change made while the screen is already paused does not
+     * remove the receiver at once. A screen that keeps its receiver and opens another screen of
+     * this kind gets the broadcast along with that screen.
+     */
+    protected boolean mKeepNoisyInBackground = false;
+
+    /**
      * Wall-clock time of the latest onStart, read only by pageDurationTrack.
      */
     private long mPageStartTime;
@@ -62,9 +75,10 @@
         super.onResume();
         //仅注册一次监听
         if (!mIsRegister.get()) {
-            // The flag pairs this registration with the unregisterReceiver in onPause, so onPause
-            // never unregisters a receiver that is not registered, which Android rejects with
-            // IllegalArgumentException.
+            // The flag pairs this registration with the one in unregisterNoisyReceiver, so a
+            // receiver that is not registered is never unregistered, which Android rejects with
+            // IllegalArgumentException. It is still set here when the receiver was kept through
+            // the background, and then nothing is registered a second time.
             registerReceiver(mAudioReceiver, noisyFilter);
             mIsRegister.set(true);
         }
@@ -152,9 +166,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mIsRegister.get()) {
-            unregisterReceiver(mAudioReceiver);
-            mIsRegister.set(false);
+        // A finishing screen has no background time to cover and its onDestroy may come late, so
+        // it gives the receiver back here even if it asked to keep it.
+        if (!mKeepNoisyInBackground || isFinishing()) {
+            unregisterNoisyReceiver();
         }
 
     }
@@ -175,7 +190,20 @@
 
     @Override
     protected void onDestroy() {
+        // Only a receiver that onPause kept is still registered at this point.
+        unregisterNoisyReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Removes mAudioReceiver if it is registered and does nothing otherwise, so onPause and
+     * onDestroy can both call it.
+     */
+    private void unregisterNoisyReceiver() {
+        if (mIsRegister.get()) {
+            unregisterReceiver(mAudioReceiver);
+            mIsRegister.set(false);
+        }
     }
 
 
